The avatar view works out its equipment layout (scale, step and origin) only once, the first time it draws with equipment, and never again unless a new avatar is set. If the view is later resized, the old layout stays and the stacked images are drawn for the old size, so they can be clipped or off centre. The layout is also marked as missing by a zero step, so a view drawn before it has a size keeps a useless layout. The layout should follow the current view size and be worked out once per avatar and size.

Today the equipment layout lives inside onDraw. When equipmentImages is non-empty, onDraw checks whether stepX is zero and, if so, loads the last equipment image, the first stance image and the widest equipment image. From these it works out scale, logicalWidth, logicalHeight, stepX, stepY, originX and originY, and then adjusts originY by balek. updateAvatar resets stepX, stepY, originX and originY to zero, and apart from a layout whose stepX works out to zero, that is the only thing that forces the block to run again. Nothing reacts to the view changing size.

That is the real gap. The numbers depend directly on getWidth() and getHeight(): the scale is the smaller of the width and height ratios, and the logical size is the view size divided by that scale. Once stepX is nonzero, a later layout pass that gives the view new dimensions has no effect on the drawing. The canvas is still scaled by the old factor, and the images are placed from the old origin. Several activities create AvatarView instances in code rather than from a layout file, so a size that settles after the first draw is quite possible. A resize within an existing window is also possible.

A worked example shows the damage. With a 300 by 300 view, a 100 by 200 stance image and one 60 by 80 equipment image, the needed width is the largest of 15 + 80, 60 and 100, which is 100. The needed height is the larger of 95 and 200, which is 200. The scale is min(3, 1.5), capped at 1, so it is 1. That gives stepX 73, stepY 73, originX 196 and originY 154. balek is 200 − 154 − 73 = −27, so originY stays. If the same view becomes 150 by 150, the present code keeps those numbers and draws the equipment around x = 196 in a view only 150 wide, so it falls outside the view. With the layout recomputed, the scale becomes min(1.5, 0.75) = 0.75 and the logical size is 200 by 200. stepX and stepY become 40, originX becomes 110 + 20 = 130 and originY becomes 140 − 20 = 120. balek is then 200 − 120 − 40 = 40, so originY moves to 160 and the body's top lands exactly at 0. Everything fits.

The second problem is the sentinel. Using stepX == 0 to mean "no layout yet" mixes two meanings. A layout that really works out to a zero step would be recomputed on every frame, loading several bitmaps each time, and the existing comment admits this. The reverse case is worse. If a draw happens while the view has zero width or height, the scale becomes zero and the logical size is a float NaN cast to int, which is 0. stepX then becomes a negative, nonzero number, and that broken layout is kept until updateAvatar runs again. In practice the width bound keeps stepX away from zero once a real size exists, because logicalWidth is at least the needed width. The zero-size case is probably rare, but the check as written cannot tell these cases apart.

I want an explicit validity flag, layoutValid, that updateAvatar clears and a new onSizeChanged override also clears. The lazy computation in onDraw then runs when the flag is false, instead of testing stepX. This keeps the present timing. The layout is still worked out on the UI thread at draw time, when the stance and equipment keys are known, and it does not depend on whether updateAvatar runs before or after the view is measured. I considered computing the layout directly inside onSizeChanged. But updateAvatar can run after sizing (BackpackActivity finds the view in its layout and then sets the avatar), so onDraw would still need its own fallback. One flag that both events clear and one place that fills it in is simpler.

I also considered making the flag depend on remembered width and height, comparing them on each draw, but onSizeChanged already reports exactly that change, and the framework calls it on the UI thread before the next draw. I keep the zeroing of the numeric fields and the reset of scale to 1 in updateAvatar. They are harmless, and they mean that anything reading them before the next draw sees the same values as today.

The computation itself moves into a private method, computeEquipmentLayout, so onDraw only decides whether to compute and then draws. While moving it, I load the last equipment image and the stance image once instead of twice. The current block loads them as weaponBitmap and standBitmap and again as lastEquipBitmap and standBitmap_2, for the same keys. I also name the measured widths and heights once. The arithmetic stays exactly the same, including the integer division order. stepX is (logicalWidth − equipWidth / 2 − standWidth / 2) / 3, originX is (standWidth / 2 + logicalWidth − equipWidth / 2) / 2 + stepX · equipLen / 2, and the balek correction adds a positive overshoot to originY. So for any size the new layout gives the same numbers the first draw gives today. The local that held the needed height was called standHeight, which now clashes with the real stance height, so I rename both needed-size locals to say what they hold.

The new method returns false without touching the flag when getWidth() or getHeight() is not positive. onDraw then returns without drawing the equipment stack. Today such a draw scales the canvas by zero and shows nothing, so nothing visible changes, but the layout is no longer stuck: the later onSizeChanged leaves the flag false and the first real draw computes a proper layout. The early return comes after the optional mirror scale on the canvas. That is fine because the framework restores the canvas after each onDraw.

Stacking order and drawing do not change. The loop still goes from equipLen down to 0, draws equipment images from equipmentImages and finally the body frame chosen through frameSequence at frameIndex. Each image is placed stepX further left and stepY lower than the one before. The single-image path without equipment does not use the layout at all and stays as it is, centring the body frame from getWidth() and getHeight() on each draw.

Edge cases: updateAvatar with a null avatar leaves partKeys and equipmentImages as they were but still clears the flag, which matches today's zeroing of stepX. An avatar update with null equipment clears equipmentImages, so the layout is never used. The onSizeChanged override only clears a flag. It calls super, does not request layout or invalidate, and so cannot loop. The animation timer, probably through AvatarRotateTask, keeps advancing frameIndex and redrawing. So even without an explicit invalidate, a resized view picks up the new layout within one tick.

Other parts of the file need small matching changes. The header comment says onDraw works out the scale and layout, and the comment in updateAvatar says zeroing stepX triggers recomputation. Both become false and need rewording. The comment that explains the recomputation when stepX is zero goes away with the check. The worked example comment moves with the arithmetic and stays correct, because the numbers are unchanged.

Callers see no API change. setAvatar and updateAvatar keep their signatures and their effect on mirrored, and the comparators are still built with this, as before. The only behaviour a caller could notice is that a view whose size changes now re-fits its equipment stack.

A test should pin down three things. First, the 300 by 300 example gives stepX 73, stepY 73, originX 196 and originY 154, exactly as today. Second, after the view becomes 150 by 150, the next draw gives scale 0.75, stepX 40, originX 130 and originY 160. Third, a draw at zero size leaves the layout invalid, so the first draw after the view gains a size produces the normal values and not negative steps.

@@ -2,8 +2,9 @@
  * Draws a player avatar's idle animation, alone or layered with its equipment images. updateAvatar
  * collects the stance, blink and equipment image keys. A Timer started on attach and cancelled on
  * detach runs AvatarRotateTask every 150 ms, and onDraw picks the body image through frameSequence
- * at frameIndex. With equipment, onDraw works out a scale and a diagonal layout, then draws each
- * equipment image and finally the body, stepping across the view.
+ * at frameIndex. With equipment, a scale and a diagonal layout are worked out for the current view
+ * size whenever the avatar or the size has changed, and onDraw draws each equipment image and
+ * finally the body, stepping across the view. Nothing is laid out while the view has no size.
  */
 package com.quaravio.ui;
 
@@ -57,6 +58,7 @@
 	private boolean mirrored;
 	private int logicalWidth;
 	private int logicalHeight;
+	private boolean layoutValid;
 	private String partKeys[] = new String[6];
 	private ArrayList equipmentImages;
 	static final int frameSequence[];
@@ -88,7 +90,8 @@
 	}
 
 	public final void updateAvatar(Avatar avatar, Combatant2[] equipment) {
-		// Zeroing stepX makes the next draw recompute the equipment layout.
+		// Clearing layoutValid makes the next draw recompute the equipment layout.
+		this.layoutValid = false;
 		this.originY = 0;
 		this.originX = 0;
 		this.stepY = 0;
@@ -141,6 +144,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The equipment layout depends on the view size, so a new size needs a new layout.
+		this.layoutValid = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.partKeys != null && this.partKeys[0] != null) {
 			// Mirroring flips the canvas around the view's horizontal centre.
@@ -160,56 +171,10 @@
 			} else {
 				final int equipLen = this.equipmentImages.size();
 
-				// The layout runs while stepX is zero, so it is recomputed on every draw if it
-				// works out to zero.
-				if (this.stepX == 0) {
-					final Bitmap weaponBitmap = BitmapCache.loadImage((String) this.equipmentImages.get(this.equipmentImages.size() - 1));
-					final Bitmap standBitmap = BitmapCache.loadImage(this.partKeys[0]);
-					final int standWidth = standBitmap.getScaledWidth(BitmapCache.targetDensity);
-					final int base = (standWidth + weaponBitmap.getScaledWidth(BitmapCache.targetDensity)) / 2;
-					// Needed width is the largest of three values: 15 per equipment item plus the
-					// average of weapon and stand widths, the widest equipment image, and the
-					// stand width.
-					final int littleSmokeOnTheWater = Math.max(Math.max(this.equipmentImages.size() * 15 + base,
-							BitmapCache.loadImage((String) Collections.max(this.equipmentImages,
-									new AvatarWidthComparator(this))).getScaledWidth(BitmapCache.targetDensity)), standWidth);
-					final int standHeight = Math.max(this.equipmentImages.size() * 15 + weaponBitmap.getScaledHeight(BitmapCache.targetDensity),
-							standBitmap.getScaledHeight(BitmapCache.targetDensity));
-
-					this.scale = Math.min((float) getWidth() / littleSmokeOnTheWater,
-							(float) getHeight() / standHeight);
-					// Capping at 1 means images are shrunk to fit but never enlarged.
-					this.scale = Math.min(this.scale, 1f);
-
-					this.logicalWidth = (int) (getWidth() / this.scale);
-					this.logicalHeight = (int) (getHeight() / this.scale);
-
-					final Bitmap lastEquipBitmap = BitmapCache.loadImage((String) this.equipmentImages.get(this.equipmentImages.size() - 1));
-					final Bitmap standBitmap_2 = BitmapCache.loadImage(this.partKeys[0]);
-
-					// For example, a 300x300 view with scale 1, a 100x200 stand and one 60x80
-					// equipment image gives stepX 73, stepY 73, originX 196 and originY 154; balek
-					// is then -27, so originY is left alone.
-					this.stepX = (this.logicalWidth - lastEquipBitmap.getScaledWidth(BitmapCache.targetDensity)
-									/ 2 - standBitmap_2.getScaledWidth(BitmapCache.targetDensity) / 2)
-									/ 3;
-					this.stepY = (this.logicalHeight - lastEquipBitmap.getScaledHeight(BitmapCache.targetDensity))
-									/ 3;
-					this.originX = (standBitmap_2.getScaledWidth(BitmapCache.targetDensity) / 2
-							+ this.logicalWidth - lastEquipBitmap.getScaledWidth(BitmapCache.targetDensity)
-							/ 2)
-							/ 2 + this.stepX * equipLen / 2;
-					this.originY = (lastEquipBitmap.getScaledHeight(BitmapCache.targetDensity) + this.logicalHeight)
-							/ 2 - this.stepY * equipLen / 2;
-
-					// A positive balek means the body would reach above the top, so the origin
-					// moves down by that much.
-					final int balek = standBitmap_2.getScaledHeight(BitmapCache.targetDensity)
-									- this.originY - this.stepY * equipLen;
-
-					if (balek > 0) {
-						this.originY += balek;
-					}
+				// The layout is worked out once per avatar and view size; while the view has no
+				// size there is nothing to lay out against, so the stack is not drawn.
+				if (!this.layoutValid && !computeEquipmentLayout()) {
+					return;
 				}
 
 				canvas.scale(this.scale, this.scale);
@@ -234,4 +199,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the scale and the diagonal layout used to draw the equipment images and the body
+	 * for the current view size. Returns false, leaving the layout invalid, while the view has no
+	 * width or height.
+	 */
+	private boolean computeEquipmentLayout() {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+
+		final int equipLen = this.equipmentImages.size();
+		final Bitmap lastEquipBitmap = BitmapCache.loadImage((String) this.equipmentImages.get(equipLen - 1));
+		final Bitmap standBitmap = BitmapCache.loadImage(this.partKeys[0]);
+		final int standWidth = standBitmap.getScaledWidth(BitmapCache.targetDensity);
+		final int standHeight = standBitmap.getScaledHeight(BitmapCache.targetDensity);
+		final int equipWidth = lastEquipBitmap.getScaledWidth(BitmapCache.targetDensity);
+		final int equipHeight = lastEquipBitmap.getScaledHeight(BitmapCache.targetDensity);
+		final int widestEquipWidth = BitmapCache.loadImage((String) Collections.max(this.equipmentImages,
+				new AvatarWidthComparator(this))).getScaledWidth(BitmapCache.targetDensity);
+
+		// Needed width is the largest of three values: 15 per equipment item plus the average of
+		// weapon and stand widths, the widest equipment image, and the stand width.
+		final int neededWidth = Math.max(Math.max(equipLen * 15 + (standWidth + equipWidth) / 2,
+				widestEquipWidth), standWidth);
+		final int neededHeight = Math.max(equipLen * 15 + equipHeight, standHeight);
+
+		this.scale = Math.min((float) viewWidth / neededWidth,
+				(float) viewHeight / neededHeight);
+		// Capping at 1 means images are shrunk to fit but never enlarged.
+		this.scale = Math.min(this.scale, 1f);
+
+		this.logicalWidth = (int) (viewWidth / this.scale);
+		this.logicalHeight = (int) (viewHeight / this.scale);
+
+		// For example, a 300x300 view with scale 1, a 100x200 stand and one 60x80 equipment image
+		// gives stepX 73, stepY 73, originX 196 and originY 154; balek is then -27, so originY is
+		// left alone.
+		this.stepX = (this.logicalWidth - equipWidth / 2 - standWidth / 2) / 3;
+		this.stepY = (this.logicalHeight - equipHeight) / 3;
+		this.originX = (standWidth / 2 + this.logicalWidth - equipWidth / 2) / 2
+				+ this.stepX * equipLen / 2;
+		this.originY = (equipHeight + this.logicalHeight) / 2 - this.stepY * equipLen / 2;
+
+		// A positive balek means the body would reach above the top, so the origin moves down by
+		// that much.
+		final int balek = standHeight - this.originY - this.stepY * equipLen;
+
+		if (balek > 0) {
+			this.originY += balek;
+		}
+
+		this.layoutValid = true;
+		return true;
+	}
 }
